The block confirmation dialog can outlive the activity it belongs to. If the listener closes the activity while handling a confirmed block, the dialog is not dismissed afterwards. Cancel also does nothing once the activity is finishing. If the activity is destroyed while the dialog is open and nobody has tapped anything, the dialog does not close itself either. In each case the window is left behind and leaks.

The dialog should close on every accepted tap of either button, and should never remain open after its own activity is destroyed. A confirmed block must still be reported before the dialog closes.

Both click handlers end the same way: they call `dismiss()` only if `activity.isFinishing` is false. The check presumably exists to avoid touching a window whose activity is going away. It tests the wrong moment, though. `isFinishing` becomes true as soon as `finish()` is called, while the activity and the windows attached to it still exist until the activity is destroyed. That interval is the last good chance to dismiss a dialog, and the present code refuses to use it.

The block handler makes this easy to hit, because it calls `confirmListener.confirm()` first and reads `isFinishing` afterwards. Closing the page is a natural reaction to blocking its author, so a listener may well call `finish()` inside `confirm()`. `AuthorPageActivity` creates this dialog with itself as the activity and an anonymous listener. Whether that listener finishes the page today still has to be checked, but the dialog should not depend on the answer.

Take a Block tap where `confirm()` calls `finish()`. Before the call `isFinishing` is false, and after it `isFinishing` is true. Under the present lines `!activity.isFinishing` is therefore false, `dismiss()` is skipped, and the dialog stays attached until Android tears the activity down and logs a leaked window. With the new lines `confirm()` runs, `finish()` is requested, and `dismiss()` follows unconditionally, so the window is gone before destruction begins.

Now take a Cancel tap that arrives when the activity is already finishing for some other reason. The double-click check lets it through, `isFinishing` is true, and today nothing happens at all: the button looks dead. The new handler simply calls `dismiss()`. For an activity that is not finishing, both versions dismiss, so the ordinary case does not change.

Fixing the handlers alone covers only dialogs that somebody taps. If the activity is destroyed while the dialog is merely open, for example because a configuration change recreates it, neither handler runs and the window leaks all the same. The dialog already holds a reference to its activity, so it can watch for that activity's destruction itself. I register an `Application.ActivityLifecycleCallbacks` and call `dismiss()` from `onActivityDestroyed`. The framework dispatches that callback from the activity's `onDestroy`, before it checks for leaked windows, so dismissing there is still in time.

The most obvious alternative is to replace `isFinishing` with `isDestroyed` in the two conditions. That repairs the taps but leaves the untouched dialog leaking. Once the dialog closes itself on destruction, the condition also has nothing left to protect against: a tap can only arrive while the dialog is open, and the dialog is no longer open after its activity has been destroyed. Dropping the condition is simpler than keeping a second guard that would never matter.

Another option is to dismiss before calling `confirm()`, so that the listener cannot influence the check. I prefer to keep the present order, because a listener may rely on the dialog still being up while it runs, and the task asks for the block to be reported first. That order would also do nothing for Cancel during finishing or for the untouched dialog. Asking every owner to dismiss the dialog in its own `onDestroy` would work too, but it moves a duty of this dialog into each activity that opens it.

Registration belongs in the dialog's `onStart` and removal in its `onStop`. `Dialog` calls the first from `show()` and the second while dismissing, so the application holds the callback, and through it the dialog and the activity, only for as long as the dialog is open. Registering at construction would be worse, because a dialog that is created but never shown would stay referenced by the application. I also avoid `setOnShowListener` and `setOnDismissListener`, since each has a single slot that a caller may want for itself.

Two details of the callback need care. It receives events from every activity in the application, so it must compare the reported activity with the dialog's own by identity and ignore the rest; otherwise destroying some unrelated screen would close this dialog. In addition, `dismiss()` leads to `onStop`, which unregisters the callback while the application is still dispatching the destroy event. That is safe, because `Application` iterates over a copy of its callback list. A listener that dismisses the dialog on its own is harmless as well, since `Dialog.dismiss()` does nothing when the dialog is not showing.

The comments have to follow the behaviour. The header says that both buttons skip dismissal while the activity is finishing, and the comment in the block handler says that the dialog then stays open; both statements become false. I also want `confirm()` itself to document that it may finish the activity, because that is the promise an implementer needs. One thing to check is `BaseDialog`: if it overrides `dismiss()` with a finishing check of its own, that check would need the same correction.

A test should show the dialog with a listener that calls `finish()` and assert that `confirm()` ran exactly once, that the dialog was still showing during the call, and that it is closed afterwards. A second test should tap Cancel on an already finishing activity and expect the dialog to close without a report. A third should destroy the owning activity with no tap and expect the same result, while destroying a different activity leaves the dialog open. The taps need enough time between them that `CheckDoubleClick` does not swallow one.

@@ -2,11 +2,14 @@
  * Asks the user to confirm blocking someone whose name appears in the title and hint, and reports
  * only a confirmed block to BlackConfirmDialogListener. initListeners looks up the views and
  * initData attaches the two click handlers. Block calls confirm and then dismisses, while cancel
- * only dismisses. Both skip dismissal while the activity is finishing.
+ * only dismisses. Both also dismiss while the activity is finishing, and a dialog that is still
+ * open when its activity is destroyed dismisses itself.
  */
 package com.cynonor.meganovel.ui.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +27,37 @@
     private var titleView: TextView? = null
     private var hintView: TextView? = null
     private var userName = " "
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed, so that the window never outlives
+     * the activity it belongs to. Registered only while the dialog is open.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(target: Activity) {
+            // The application reports every activity here, not only the owner of this dialog.
+            if (target === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+        }
+
+        override fun onActivityResumed(target: Activity) {
+        }
+
+        override fun onActivityPaused(target: Activity) {
+        }
+
+        override fun onActivityStopped(target: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_black_confirm)
@@ -50,6 +84,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onStop()
+    }
+
     override fun initViews() {
     }
 
@@ -66,20 +110,16 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (!activity.isFinishing) {
-                dismiss()
-            }
+            dismiss()
         }
         blockView?.setOnClickListener { v ->
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The listener runs before dismissal, even if the activity is finishing and the dialog
-            // therefore stays open.
+            // The listener runs before dismissal and may finish the activity. The window is still
+            // attached at that point, so the dialog has to be dismissed in that case too.
             confirmListener.confirm()
-            if (!activity.isFinishing) {
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -96,6 +136,10 @@
     }
 
     interface BlackConfirmDialogListener {
+        /**
+         * Called once the user has confirmed the block, while the dialog is still open. It may
+         * finish the activity; the dialog is dismissed afterwards either way.
+         */
         fun confirm()
     }
 }
